The wallet list only makes sense as a single column. On a wide screen each portfolio wallet stretches across the full width, and a screen that wants several columns cannot ask the adapter how wide each item should be. It would have to repeat the adapter's knowledge of item classes or view types. Let a screen with any number of columns ask for the width of the item at a given position: portfolio wallets take one column each, while the header, the load-more row and the ERC-20 token card span the whole row. View types and existing single-column use must stay as they are.

The adapter already decides what kind of row each item is. getItemViewType matches the item's class against four models and returns the ordinal of the matching Type. That ordinal is the only form in which the decision leaves the method, and Type carries nothing beyond its constant names. A grid needs one more fact per position, namely how many columns the item occupies, and nothing here provides it.

A screen could work around this by calling getItemViewType and comparing the result with Type.PORTFOLIO_WALLET.ordinal. That spreads the layout rule into the screen, and a fifth row type would then need a decision in a place that has no reason to know about it. The adapter owns the list of row types, so it should also say which of them fill a row. I put that on the enum as a fillsRow constructor property without a default, so anyone adding a constant has to choose a value before the code compiles.

The new method, getSpanSize, takes a position and the grid's spanCount and returns either spanCount or 1. I considered giving the adapter a column count in its constructor, but the layout manager already holds that number, and a second copy could drift after a rotation. Passing it per call keeps the adapter stateless in this respect. It also leaves construction alone, which matters because WalletFragment creates the adapter with no arguments. I return a plain Int rather than a ready-made span lookup object, so the adapter does not depend on a particular layout manager.

Both getItemViewType and getSpanSize need the Type for a position, so the when expression moves into a private typeAt that returns the constant itself. getItemViewType then becomes typeAt(position).ordinal. The alternative is to have getSpanSize call getItemViewType and index Type.values() with the result, but that converts a constant to a number and back within the same class for no benefit. The comment about unknown classes belongs with the class matching, so it moves to typeAt and says that both callers get the exception.

Take a list holding a WalletStateEntity, three PortfolioWalletModel items, a WalletLoadMoreModel and an Erc20TokenModel. Under the present lines, getItemViewType gives 0, 1, 1, 1, 2 and 3 for positions 0 to 5, and there is no answer about width. Under the new lines the view types are the same six numbers, because the branches and the order of the constants do not change. With a spanCount of 2, getSpanSize gives 2, 1, 1, 1, 2 and 2. With a spanCount of 1 it gives 1 everywhere, which is exactly a single-column list.

In that two-column example the third wallet sits beside an empty cell, because the load-more row needs both columns and starts a new row. I accept that gap. Stretching the last wallet would mean finding where its run of wallets begins, so its width would depend on its neighbours and could change whenever wallets are appended. An item of an unrecognised class still throws UnknownAdapterViewType, now from getSpanSize as well as getItemViewType. Guessing a width for a row that cannot be created would only hide the mistake. I do not validate spanCount, since it should come from a layout manager that already has a usable value.

A test should fill the adapter with one item of each class and check that the view types remain 0 for the header, 1 for a wallet, 2 for load more and 3 for the token card. It should then check the spans for a spanCount of 1 and of 3, where only the wallet differs from the full width in the second case. One more case should pass an unsupported entity and expect UnknownAdapterViewType from both methods. The screen itself still has to adopt a grid and forward its span queries here before users see several columns, and that can follow separately.

@@ -3,7 +3,8 @@
  * holder it creates a reference to this adapter, which also serves as the WalletAdapterView whose
  * subjects the holders push clicks into. getItemViewType maps an item to a Type and returns its
  * ordinal, and onCreateViewHolder turns that ordinal back into a Type to build the matching
- * holder.
+ * holder. Each Type also states whether its row fills the full width of a multi-column grid, and
+ * getSpanSize exposes that to a screen that lays the list out in columns.
  */
 package com.seldavel.presenter.features.wallet.adapter
 
@@ -47,20 +48,37 @@
         } as BaseViewHolder<Entity<String>, WalletAdapterView, *>
     }
 
+    override fun getItemViewType(position: Int) = typeAt(position).ordinal
+
+    /**
+     * Number of columns the item at [position] takes in a grid of [spanCount] columns: all of them
+     * for a type that fills its row, otherwise one. With a single column every item takes one.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int =
+        if (typeAt(position).fillsRow) spanCount else 1
+
     /**
      * An item of any other class throws UnknownAdapterViewType instead of falling back to a
-     * default row; for example, a WalletStateEntity gives HEADER, ordinal 0.
+     * default row, both for the view type and for the span size; for example, a
+     * WalletStateEntity gives HEADER, ordinal 0.
      */
-    override fun getItemViewType(position: Int) =
+    private fun typeAt(position: Int): Type =
         when (items[position]) {
             is PortfolioWalletModel -> Type.PORTFOLIO_WALLET
             is WalletStateEntity -> Type.HEADER
             is WalletLoadMoreModel -> Type.LOAD_MORE_WALLETS
             is Erc20TokenModel -> Type.ERC_20_TOKEN_CARD
             else -> throw UnknownAdapterViewType(items[position])
-        }.ordinal
+        }
 
-    enum class Type {
-        HEADER, PORTFOLIO_WALLET, LOAD_MORE_WALLETS, ERC_20_TOKEN_CARD
+    /**
+     * The ordinal serves as the view type; fillsRow is true for a row that spans every column of
+     * a grid and false for one that shares its row with others.
+     */
+    enum class Type(val fillsRow: Boolean) {
+        HEADER(true),
+        PORTFOLIO_WALLET(false),
+        LOAD_MORE_WALLETS(true),
+        ERC_20_TOKEN_CARD(true)
     }
 }
